Once either option has been named, the poll bar stays in its answered look for good. The question is overwritten by the thank-you text, the header row stays visible and the main layout may be recoloured, so a bar cannot be reused for another poll or a withdrawn vote. Callers need a way to turn an answered bar back into a question, with the last title they set, its colour, the earlier background and header visibility, and no leftover option names. The buttons and click listener should stay as they are, and an unanswered bar should not change. Callers should also be able to ask whether the bar is currently answered.

The poll bar has two looks, a question and an answer, but only one direction of travel between them. Naming the left or the right option makes llHeaderOption visible, writes the thank_you_input string into label_text and turns that text white. The right-hand setter then also paints llMainLayout with pools_bg. Nothing in these methods keeps what was there before, so the question is gone the moment the first name is set.

A caller can repair part of this by hand. Calling setTitleText again puts a question and a colour back, provided the caller still has both. The header row and the main layout's background have no such setter here, so the caller would have to search the bar's inner views by id and guess which visibility and which background the layout started with. That is knowledge the bar should hold itself, because the bar is what changed those views.

I therefore want one public method, resetPoll, that takes back what the two name setters do. To make that possible, the bar has to remember four things: the title's text, the title's colours, the background of llMainLayout and the visibility of llHeaderOption. It also needs to know whether it is answered at all, and since callers have a natural use for that fact, I make it a readable property, isAnswered, with a private setter.

The moment of remembering matters. Both name setters are likely to be called one after the other for the same answer. If each of them stored the current look, the second would store the thank-you text in white as the question, and a reset would bring back exactly the wrong thing. So only the call that finds isAnswered false stores anything, and it flips the flag in the same step. Later calls still show the header and rewrite the thank-you text, just as they do now.

The two setters share five identical lines for the header and the title. I would otherwise have to put the remembering into both, so I move those lines into a private showAnswered and let both setters call it. The right-hand setter keeps its own background step, and that step has to come after showAnswered, since the old background must be read before it is replaced.

The background holds a trap. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it mutates that one and changes its colour in place. If the layout gives llMainLayout a plain colour, the reference I store would be the very object that gets repainted, and a reset would faithfully restore pools_bg. I avoid that by assigning a fresh ColorDrawable with the same colour. What appears on screen is the same, and the stored drawable is left alone.

An alternative is to store the background's colour as a number, but that only works if the background is a plain colour. Holding the drawable covers a shape, an image or no background at all, as the field is nullable and assigning null to a view's background simply clears it. For the header I store the visibility instead of assuming GONE, because a layout may just as well start the row as INVISIBLE, which would take up space in the question look.

For the title colour I keep the ColorStateList and not a single integer. If a caller never calls setTitleText, the label still has whatever colours the layout or theme gives it, possibly with separate states, and reading textColors preserves all of them. Setting a plain colour through setTitleText yields a list too, so one field serves both cases.

The title can also change while the poll is answered. Today setTitleText then writes straight over the thank-you text, and I keep that. The question is what a later reset should show. I take the last title the caller supplied, so setTitleText records the title on every call. The other choice, returning to the title from before the answer, could bring back an old poll's question in a reused bar. The price is that a caller who uses setTitleText for a custom thank-you line gets that line back after a reset and has to set the question again; the comment on the method says which title wins.

Take a bar with the title "Tea or coffee?" in black, then setLeftOptionName("Tea", Color.WHITE) and setRightOptionName("Coffee", Color.WHITE). Under the present lines the label ends as the thank-you text in white, the header is visible and the background is pools_bg, and the question exists nowhere in the bar. Under the new lines the bar looks the same at that point, but the left call has stored "Tea or coffee?", black, the old background and the old header visibility. resetPoll then puts those four back and isAnswered returns to false.

The names need a decision of their own. Hiding the header also hides "Tea" and "Coffee", but the text would still sit in the two views. If the next poll names only its right option, "Jam", the header would reappear with "Tea" beside it. So the reset empties both name views, and in that case the left one is blank. I do not try to restore any text the layout may have given them, since a blank name is the safer thing to show for an option that has not been named.

I leave the two option buttons and the click listener out of the reset. The caller supplies the buttons' text, colours and weight, and the name setters do not touch them, so there is nothing of theirs to take back. A caller moving to a new poll has to supply new values for those anyway. On a bar that is not answered the method returns at once, which keeps it harmless when a host calls it before every bind and avoids writing empty stored values over a live question.

Existing callers keep what they have. The tests already build a bar and call setRightOptionName with "No" and white, and that call still sets the name, shows the header, writes the thank-you text and paints the main layout with the same colour. The observable additions are the method and the property. The file's opening comment describes the answered look, so it should say that this look can now be undone.

A test should name both options and reset, then check the title's text and colour, the header's visibility, the background and both names. It should do this once with the left option named first and once with the right first. One case should give llMainLayout a ColorDrawable beforehand and check that its colour survives, as that is the case a simple version gets wrong. Others should cover a title set while answered, a reset on a fresh bar that changes nothing, and a second round of answering and resetting.

@@ -2,14 +2,16 @@
  * A two-option poll bar that inflates its layout into itself and lets callers set each option's
  * text, colours and weight, so the two buttons share the width in proportion. Setting either
  * option's name reveals a header row and replaces the title with a thank-you message; the
- * right-hand setter also recolours the main layout. Clicks reach a PollClickListener only after
- * setPollClickListener1 installs the button handlers. Child views are looked up by id on each call
- * instead of being cached.
+ * right-hand setter also recolours the main layout. resetPoll undoes all of this and brings the last
+ * title back. Clicks reach a PollClickListener only after setPollClickListener1 installs the button
+ * handlers. Child views are looked up by id on each call instead of being cached.
  */
 package za.co.immedia.commonresourcekit.component.chips.progressbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +31,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context!!, attrs, defStyleAttr) {
     private var pollClickListener: PollClickListener? = null
+
+    /**
+     * True from the first call that names an option until resetPoll is called.
+     */
+    var isAnswered: Boolean = false
+        private set
+
+    // What the bar looks like as a question. The title pair follows every setTitleText call, and
+    // all four are taken when the first option is named.
+    private var questionText: CharSequence? = null
+    private var questionTextColors: ColorStateList? = null
+    private var questionBackground: Drawable? = null
+    private var questionHeaderVisibility: Int = GONE
 
     init {
         inflate(context, R.layout.component_poll_progressbar, this)
@@ -90,10 +105,15 @@
         shapeDrawable.setCornerRadius(15F)
     }
 
+    /**
+     * The title shows at once, even over the thank-you text of an answered poll. The last title set
+     * here is also the one that resetPoll brings back.
+     */
     fun setTitleText(text: String, text_color: Int) {
         val label_text: TextView = findViewById(R.id.label_text)
         label_text.setText(text)
         label_text.setTextColor(text_color)
+        rememberTitle(label_text)
     }
 
     /**
@@ -104,13 +124,11 @@
         val right_option_name: TextView = findViewById(R.id.right_option_name)
         right_option_name.setText(text)
         right_option_name.setTextColor(text_color)
-        val llHeaderOption: LinearLayout = findViewById(R.id.llHeaderOption)
-        llHeaderOption.visibility = VISIBLE
-        val label_text: TextView = findViewById(R.id.label_text)
-        label_text.setText(context.getString(R.string.thank_you_input))
-        label_text.setTextColor(Color.WHITE)
+        showAnswered()
         val llMainLayout: LinearLayout = findViewById(R.id.llMainLayout)
-        llMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pools_bg))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background that resetPoll has to put back, so a new drawable is used instead.
+        llMainLayout.background = ColorDrawable(ContextCompat.getColor(context, R.color.pools_bg))
     }
 
     /**
@@ -121,11 +139,51 @@
         val left_option_name: TextView = findViewById(R.id.left_option_name)
         left_option_name.setText(text)
         left_option_name.setTextColor(text_color)
+        showAnswered()
+    }
+
+    /**
+     * Turns an answered poll back into a question: the last title returns in its own colour, the
+     * header row and the main layout's background go back to what they were, and both option names
+     * are emptied. The option buttons and the click listener are left alone. Does nothing while the
+     * poll is unanswered.
+     */
+    fun resetPoll() {
+        if (!isAnswered) return
+        val label_text: TextView = findViewById(R.id.label_text)
+        label_text.text = questionText
+        questionTextColors?.let { label_text.setTextColor(it) }
         val llHeaderOption: LinearLayout = findViewById(R.id.llHeaderOption)
+        llHeaderOption.visibility = questionHeaderVisibility
+        val llMainLayout: LinearLayout = findViewById(R.id.llMainLayout)
+        llMainLayout.background = questionBackground
+        // Otherwise an old name would reappear if the next answer names only one option.
+        findViewById<TextView>(R.id.left_option_name).text = null
+        findViewById<TextView>(R.id.right_option_name).text = null
+        questionBackground = null
+        isAnswered = false
+    }
+
+    private fun showAnswered() {
+        val llHeaderOption: LinearLayout = findViewById(R.id.llHeaderOption)
+        val label_text: TextView = findViewById(R.id.label_text)
+        // Only the first naming call still sees the question. A second one would store the
+        // thank-you text in its place.
+        if (!isAnswered) {
+            rememberTitle(label_text)
+            val llMainLayout: LinearLayout = findViewById(R.id.llMainLayout)
+            questionBackground = llMainLayout.background
+            questionHeaderVisibility = llHeaderOption.visibility
+            isAnswered = true
+        }
         llHeaderOption.visibility = VISIBLE
-        val label_text: TextView = findViewById(R.id.label_text)
         label_text.setText(context.getString(R.string.thank_you_input))
         label_text.setTextColor(Color.WHITE)
+    }
+
+    private fun rememberTitle(label_text: TextView) {
+        questionText = label_text.text
+        questionTextColors = label_text.textColors
     }
 
     /**
